The list area on this dbspace property page starts empty, and the page gives callers no proper way to fill it. They have to reach into panel_list and know that it uses a BorderLayout. If they fill it again after the page is shown, the old list stays behind and the panel is not laid out again. The page should offer a supported way to set, replace, clear and read back the list shown in that area.

Right now the page builds panel_list with a BorderLayout that has zero gaps and places it at 10, 20 with a size of 173 by 124 dialog units. Nothing is ever put inside it. The class header says so directly: whatever goes in the center fills the panel. That leaves each caller to do the work on the public field itself. This is fragile in two ways. First, adding a second component to the CENTER constraint of a BorderLayout only changes which component the layout manages. The earlier component is still a child of the container and keeps its old bounds. Second, adding or removing children once the page is visible does not cause a new layout. Nothing calls revalidate, so the new list may never be sized until something else triggers a layout.

I want a single public method, setListComponent. It finds the current center component through the panel's BorderLayout, removes it, adds the new one at BorderLayout.CENTER, and then revalidates and repaints the panel. A null argument simply clears the center. A matching getListComponent returns the center component, or null when there is none. The page itself owns the decision to use a BorderLayout, so the page is also the right place to keep that detail hidden.

I considered calling panel_list.removeAll() before adding. That is simpler, but it would also throw away anything a caller placed in the NORTH or SOUTH regions, such as a heading row above the list. Replacing only the center component matches what the header comment promises. I also considered keeping the layout from createTheForm in a field. I decided against it, because reading it back with getLayout keeps all of the state inside the panel. The cost is that a caller who swaps in a different layout would break the cast. That is a misuse, and I mention it in the comment.

Take a font whose width scale is 7 and whose height scale is 8. Today a caller adds a scroll pane to the center, and it fills 303 by 248 pixels only once something lays the panel out again. If the caller later adds a second scroll pane the same way, both stay children of panel_list, and the first still paints at 303 by 248 over the second. With the new method, the second call removes the first pane, and getListComponent returns the second one. Calling setListComponent(null) leaves the panel empty, showing only its window-coloured background, and getListComponent returns null.

The header comment, which says panel_list is left empty and describes filling its center by hand, has to be updated to name the new way in. Nothing else in the file changes: the positions, the texts and the destroy behaviour stay as they are. A test should set one list and then a second, and check that panel_list then has exactly one child and that getListComponent returns the second. It should also check that clearing the list with null leaves no children, and that anything in the other regions survives the replacement.

@@ -3,8 +3,9 @@
  * filter check boxes, positioned in dialog units: DURectangle turns units into pixels from the
  * page font, and DUPositionComponent applies them. Construction runs create and then createTheForm
  * once. destroy disposes the page or releases its native resources, and exits the JVM only when
- * setMainForm(true) was called. panel_list is left empty here; it has a BorderLayout, so whatever
- * is placed in its center fills it, and this class registers no listeners.
+ * setMainForm(true) was called. panel_list starts empty; setListComponent puts a component in the
+ * center of its BorderLayout, where it fills the panel, replacing any earlier list, and
+ * getListComponent returns it. This class registers no listeners.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -87,6 +88,32 @@
         return __mainForm;
     }
 
+    /**
+     * Shows cmp in the center of panel_list, removing the component that was there before so it
+     * does not stay behind as a hidden child. Passing null only empties the center. Components in
+     * the other border regions are kept. panel_list must still use its BorderLayout.
+     */
+    public void setListComponent(Component cmp)
+    {
+        Component old = getListComponent();
+        if(old != null)
+        {
+            panel_list.remove(old);
+        }
+        if(cmp != null)
+        {
+            panel_list.add(cmp, BorderLayout.CENTER);
+        }
+        panel_list.revalidate();
+        panel_list.repaint();
+    }
+
+    public Component getListComponent()
+    {
+        BorderLayout layout = (BorderLayout) panel_list.getLayout();
+        return layout.getLayoutComponent(BorderLayout.CENTER);
+    }
+
   public boolean create() throws Exception
   {
 
